The interstitial gate test checks only coarse cases: 6 or 7 openings, and start times 1 or 5 days back. Nothing shows that the 4.2-day limit is really where the gate turns, or that a very high opening count or a very old first start cannot open the gate on its own. I want tests that pin the gate closely at both of its conditions.

The gate test sets PREF_OPENCOUNT and PREF_STARTTIME in the shared preferences and asks AdManager.shouldShowAd. Its three cases are 6 openings with a 5-day-old start (closed), 7 openings with a 1-day-old start (closed), and 7 openings with a 5-day-old start (open). All of these sit far from the 4.2-day threshold. A gate that used 2 days, 4 days or 5 days instead would pass them all. The opening-count threshold is covered only at 6 and 7, so nothing shows that the two conditions must both hold when one of them is pushed far past its limit.

I add a separate test for the thresholds and leave the existing test as it is. The existing test also covers loading and showing the interstitial and checks the start time afterwards. Mixing boundary cases into it would make it harder to read, and I want no existing check weakened. Each case writes the same two preference keys, so a small helper that writes an opening count and a start time keeps the new test short. It uses the same prefs.edit() ... commit() chain the file already uses. I do not rewrite the existing test to use the helper, because that is not needed for this purpose.

For the time threshold I test a tenth of a day on either side of 4.2 days rather than exactly 4.2 days. There are two reasons. shouldShowAd reads the clock a little after the test computes now, so an exact-boundary case would be flaky. The test should also not depend on whether the comparison is strict. 4.1 days is 4100L * 86400 milliseconds, which is 354,240,000. 4.3 days is 4300L * 86400, which is 371,520,000. The tenth-of-a-day margin is huge next to the few milliseconds between the two clock reads.

With 7 openings, a start 4.1 days back must keep the gate closed and a start 4.3 days back must open it. Under the current code these give false and true, which agrees with the "at least 7 openings and 4.2 days" rule in the existing comment. With 100 openings and a start 1 day back the gate must stay closed, so the count alone is not enough. With 6 openings and a start 30 days back it must also stay closed, so time alone is not enough. With 8 openings and a start 4.3 days back it must be open, so counts above 7 still pass and 7 is not matched by equality only.

The new test only asserts shouldShowAd. It loads no ad and does not touch AdState, so the setUp resets already cover it. The helper is package-private like idle and status, and it changes nothing else in the class.

@@ -61,6 +61,10 @@
 
 	static String status(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_p)).getText().toString();
+	}
+
+	void setGate(int openings, long startTime) {
+		prefs.edit().putInt("PREF_OPENCOUNT", openings).putLong("PREF_STARTTIME", startTime).commit();
 	}
 
 	// J33 from start-up, J32: the consent info says "consent applies"; the purchase screen shows "not purchased",
@@ -155,4 +159,22 @@
 		assertFalse(AdManager.adFree);
 		assertEquals(now - 5L * 86400000, prefs.getLong("PREF_STARTTIME", 0));
 	}
+
+	// The interstitial gate around its thresholds: a tenth of a day either side of 4.2 days, and neither condition
+	// opening the gate alone, however far past its own limit.
+	@Test
+	public void interstitialGateNeedsBothThresholds() {
+		long now = System.currentTimeMillis();
+		setGate(7, now - 4100L * 86400); // 4.1 days
+		assertFalse(AdManager.shouldShowAd(prefs));
+		setGate(7, now - 4300L * 86400); // 4.3 days
+		assertTrue(AdManager.shouldShowAd(prefs));
+
+		setGate(100, now - 86400000);
+		assertFalse(AdManager.shouldShowAd(prefs));
+		setGate(6, now - 30L * 86400000);
+		assertFalse(AdManager.shouldShowAd(prefs));
+		setGate(8, now - 4300L * 86400);
+		assertTrue(AdManager.shouldShowAd(prefs));
+	}
 }
